Double-tapping the wallpaper switches to the other background, but the horizontal pan range and vertical centring stay as they were worked out for the old image. If the two backgrounds differ in size, the new one is placed wrongly, with black strips or a cropped edge. This lasts until the surface size happens to change. Switching should lay out the new background correctly straight away.

Today `onSurfaceChanged` is the only place that sets `mBackFactor` and `mBackYPos`. It takes the bitmap width minus the screen width for the pan range, and half the height difference for the top. `changeStageBitmap` recycles the bitmap, decodes the other one and returns. Its own comment admits that both values keep describing the previous bitmap until the next `onSurfaceChanged`. On a phone that stays in one orientation, that callback may not come again for a long time. So a double tap that brings in a differently sized image draws it with the wrong geometry, and `drawFrame` runs right after the swap with those stale numbers.

Take a 480×800 portrait screen, a first background of 960×854 and, as an example, a second of 800×800. Under the present lines the factor stays 480 and the Y position stays (800 − 854) / 2 = −27. At an offset of 1.0 the new image is drawn at x = −480, covering only up to x = 320, so the right 160 pixels are the black fill. It is also drawn at y = −27 with height 800, leaving 27 black rows at the bottom. With the layout recomputed on swap, the factor becomes 320 and the Y position 0, so the image spans the screen exactly.

I would rather not duplicate the two formulas inside `changeStageBitmap`. I also don't want a synthetic call to `onSurfaceChanged`, because that expects a holder and format and goes through the superclass. Instead I pull the computation into one private helper that reads `mScreenWidth`, `mScreenHeight` and `mBitmapBack`. `onSurfaceChanged` calls it after storing the size, and `changeStageBitmap` calls it after decoding. The helper keeps the existing null check on the bitmap, so the old rule still holds: without a bitmap, the earlier values are kept. For the same bitmap and size the results are identical, because the arithmetic is the same, including Java's truncating integer division for odd height differences.

One edge case is a swap before any surface size is known. `mScreenWidth` and `mScreenHeight` would still be zero, which would give nonsense values. So the call in `changeStageBitmap` is guarded on `mScreenRect`, which is only set once `onSurfaceChanged` has run. Without the guard, `drawFrame` would also hit a null rect, but its canvas lock probably fails in that state anyway. The comment in `changeStageBitmap` that describes the stale values becomes false and gets rewritten. The explanation about keeping earlier values moves to the helper's doc comment. Nothing changes for callers: `WallpaperEngine` keeps its constructor and public overrides, and the test harness that subclasses it and calls `onSurfaceChanged` still sees the same positions when only one bitmap size is involved.

A test should size the engine at 320×470, then double-tap (two `COMMAND_TAP` commands within 200 ms) so that a bitmap of different width and height is swapped in. It should then check that the frame is drawn at −offset times the new width difference and at the new centred top, not the old ones. A second case should swap before any surface change and confirm that nothing is computed until `onSurfaceChanged` arrives.

@@ -89,12 +89,7 @@
 			mScreenHeight = aHeight;
 			mScreenRect = new Rect(0,0,aWidth,aHeight);
 
-			// Until a bitmap exists, the pan range and Y position keep their earlier values.
-			if( mBitmapBack != null )
-			{
-				mBackFactor = mBitmapBack.getWidth() - aWidth;
-				mBackYPos = (aHeight - mBitmapBack.getHeight()) / 2;
-			}
+			updateBackLayout();
 		}
 
 		@Override
@@ -213,10 +208,27 @@
 				index = 0;
 			}
 			SharedPreference.write(aContext,Config.PREF_KEY_WALLPAPER,index);
-			// mBackFactor and mBackYPos keep the values computed for the previous bitmap until the
-			// next onSurfaceChanged.
+			// The pan range and Y position are recomputed at once for the new bitmap, since the
+			// two backgrounds need not share a size.
 			mBitmapBack.recycle();
 			mBitmapBack = getStageBitmap(aContext,index);
+			if( mScreenRect != null )
+			{
+				updateBackLayout();
+			}
+		}
+
+		/**
+		 * Recomputes mBackFactor and mBackYPos from the current bitmap and screen size. Until a
+		 * bitmap exists, the pan range and Y position keep their earlier values.
+		 */
+		private void updateBackLayout()
+		{
+			if( mBitmapBack != null )
+			{
+				mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
+				mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
+			}
 		}
 
 		private Bitmap getStageBitmap( Context aContext,int aIndex )
